The loader hands callers only the results of a load. Everything else the ad SDK reports while content is on screen stops inside the listener. This covers leaving the landing page, custom landing page events, video download success or failure, and a dislike with its status and message. At best these callbacks write a log line, so a feed screen cannot refresh after the user returns or react to a dislike. Let callers of a loader observe all of these callbacks, including the data they carry, as they happen. Load results and existing logging must stay as they are.

The listener has five callbacks that have nothing to do with answering a load: `onLpCustomEventCallBack`, `onExitLp`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onDisLikeAdClick`. Four of them write one log line and return, and `onVideoDownloadSuccess` has an empty body. The values that the SDK passes in, namely `params`, `dislikeStatus` and `message`, are not even part of what is logged. Whoever owns the loader therefore has no way to learn that any of this happened.

A dislike shows the gap best. If the SDK calls `onDisLikeAdClick(1, "not interested")` today, the result is one fixed log line, and both the 1 and the text are lost when the method returns. With the new lines, the same log line is written and then an observer of `events` receives `Disliked(1, "not interested")`. Likewise, `onExitLp()` produces only a log line today, and afterwards it also produces `LandingPageExited`, which a screen can use as its cue to refresh.

I considered a settable callback interface, but the header comment says that this class turns listener callbacks into RxJava results, and `Observable` is already imported. A stream fits that better, allows more than one observer, and gives callers the same dispose handling they already need for a load. A callback property would hold a single listener, and each new screen would silently replace the previous one.

I also do not want to push these notifications through `pendingRequests`. According to the header, each loaded, empty or error callback takes the oldest queued request and answers it, so that queue is strictly about loads. An exit from the landing page answers no request, and polling the queue for it would take a request away from the load that it belongs to. The events therefore need their own channel, and none of the five callbacks touches the queue.

The channel is a private `PublishSubject`, and callers get it through `hide()`, so they can subscribe but cannot cast the result back and emit into it. I choose a publish subject over a replaying one on purpose. A dislike or a landing page exit is only meaningful at the moment it occurs, and replaying an old exit to a screen that opens later would trigger a refresh for no reason. The consequence is that an event with no observer is dropped, and the comment on `events` says so.

Nothing in these callbacks states which thread they run on. They probably arrive on the main thread, but a video download result could plausibly come from a worker. A plain subject requires its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. This does not move events to another thread. An observer that touches views should still choose its own scheduler, and the comment mentions that the event is emitted on the SDK's calling thread.

The events themselves become a sealed class, `CpuAdEvent`, nested beside `CpuAdObservable`. A caller can then use an exhaustive `when` and read typed fields instead of matching integer codes. The three callbacks without arguments map to objects, and the two with arguments map to data classes. For the custom event I copy the incoming map. The SDK owns that `HashMap` and may reuse it, and an observer that switches threads would otherwise read it while it changes. For example, `params` holding `type` mapped to `share` arrives as a `LandingPageCustom` whose own map has that one entry, even if the SDK clears its map later. The copy is shallow, which is enough for handing over the entries.

The stream never completes and never fails. Sending a failed video download through `onError` would terminate the subject, and later dislikes and exits would then reach nobody, so `VideoDownloadFailed` is an ordinary item. Because there is no completion, observers have to dispose their subscription when their screen goes away, and I state that on the property. The events also do not say which ad item they concern, because the callbacks carry no item, so a caller that wants to remove a disliked entry must track that itself.

Existing callers construct `NativeCpuAdLoader(context, placeId)` and create `CpuAdObservable` instances directly. The new members are purely additive, so both uses compile and behave as before. Each log call stays in place and runs before its event is emitted, so the log order does not depend on what an observer does. The header comment needs a short addition, since it describes only load results at present.

A test should capture the listener that is handed to the manager, subscribe to `events`, and invoke the five callbacks in turn, expecting five items in that order with the status, message and map entries intact. It should also change the source map after the custom event and check that the received map keeps its entry. Two more cases are worth pinning down: a subscriber that arrives after an exit receives nothing for it, and a request waiting in `pendingRequests` is still there after all five callbacks have run.

@@ -4,6 +4,9 @@
  * takes the oldest queued request and answers its current subscriber. The manager is built lazily
  * on first read of manager. A request only receives data if it was subscribed before its callback
  * arrives.
+ *
+ * Callbacks that answer no request (landing page, video download, dislike) are published through
+ * events and never touch pendingRequests.
  */
 package app.cpu.feed.model.ads.baidu.loader
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -46,6 +50,17 @@
 
     // Waiting requests; each ad callback answers the oldest one.
     val pendingRequests = LinkedList<CpuAdObservable>()
+
+    // Serialized because the SDK does not promise that its callbacks never overlap.
+    private val eventSubject = PublishSubject.create<CpuAdEvent>().toSerialized()
+
+    /**
+     * Everything the SDK reports for this slot besides load results. Events are emitted on the
+     * thread the SDK calls back on and are not replayed, so an observer only sees what happens
+     * after it subscribed. The stream never completes or fails; observers must dispose their
+     * subscription when they are done.
+     */
+    val events: Observable<CpuAdEvent> = eventSubject.hide()
 
     init {
         logger.log(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 162) + adSlotId + ")")
@@ -100,21 +115,28 @@
 
         override fun onLpCustomEventCallBack(params: HashMap<String, Any>) {
             logger.log(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 98))
+            // Copied because the SDK owns the map and may change it after this call returns.
+            eventSubject.onNext(CpuAdEvent.LandingPageCustom(HashMap(params)))
         }
 
         override fun onExitLp() {
             logger.log(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 46))
+            eventSubject.onNext(CpuAdEvent.LandingPageExited)
         }
 
         override fun onVideoDownloadSuccess() {
-        }
-
+            eventSubject.onNext(CpuAdEvent.VideoDownloadSucceeded)
+        }
+
+        // Published as an ordinary item: onError would end the stream for all later events.
         override fun onVideoDownloadFailed() {
             logger.error(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 101))
+            eventSubject.onNext(CpuAdEvent.VideoDownloadFailed)
         }
 
         override fun onDisLikeAdClick(dislikeStatus: Int, message: String) {
             logger.log(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 137))
+            eventSubject.onNext(CpuAdEvent.Disliked(dislikeStatus, message))
         }
     }
 
@@ -163,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * One SDK callback that does not answer a load request. The SDK does not say which ad item
+     * an event belongs to.
+     */
+    sealed class CpuAdEvent {
+        /** The user left the landing page. */
+        object LandingPageExited : CpuAdEvent()
+
+        /** The landing page sent a custom event; params is a copy of what the SDK passed. */
+        data class LandingPageCustom(val params: Map<String, Any>) : CpuAdEvent()
+
+        object VideoDownloadSucceeded : CpuAdEvent()
+
+        object VideoDownloadFailed : CpuAdEvent()
+
+        /** The user disliked an ad; status and message are passed on as the SDK reports them. */
+        data class Disliked(val status: Int, val message: String) : CpuAdEvent()
+    }
 }
